Tiles in the team member grid can end up showing or doing the wrong thing after views are recycled or the member list changes. A member photo that is still loading can replace the invite or remove icon once it finishes. The remove tile stays hidden for the team builder if its view was hidden in an earlier bind. Tapping a member tile can open the wrong person, or crash, if the list changed after that tile was bound. Each tile should always show and open what belongs to its own position.

The adapter treats the last two positions of mData as action tiles and every earlier position as a team member. All three kinds share the same holder, which has a single ImageView called f_img. The RecyclerView reuses holders freely, so each bind has to fully overwrite whatever an earlier bind left on that holder. There are three spots where it does not.

The first is image loading. The member branch loads the photo asynchronously with Glide into holder.f_img, using a placeholder. The invite and remove branches only call setImageResource with R.mipmap.tianjia2 or R.mipmap.yichu2. Glide cancels an older request on a view when a new Glide request targets that view. A plain setImageResource is not a Glide request, so it cancels nothing. If a holder was bound to a member whose photo is still downloading and is then rebound as the invite or remove tile, the icon shows first. When the download completes, the member's photo replaces it. The tile then shows a face but opens InviteWhoActivity or QuitWhoActivity.

The fix is to tell Glide the view is no longer its target before the icon is set. I will call Glide.with(context).clear(holder.f_img) at the start of both action branches. The Glide.with(context) entry point is already used in this file, so no new import is needed. Order matters. Clearing can reset the drawable, so the clear has to come before setImageResource and not after it. I prefer this to loading the icons through Glide as well. Clearing keeps the icon path synchronous and leaves the resource calls as they are, and it cancels the stale request directly.

The second spot is visibility in the remove branch. The comment there already admits the problem. The branch sets View.GONE when TeamInfoActivity.BuilderId differs from the current user's id, but it never sets View.VISIBLE. It relies on the holder having been made visible by some other branch. Suppose a holder was hidden as the remove tile and is later bound again as the remove tile, now for a user who matches BuilderId. It stays GONE, and the builder has no way to remove anyone. This probably happens when BuilderId is filled in or refreshed after the first bind and the list is notified again. That ordering still has to be checked in the activity, but the adapter should not depend on it.

The fix is an explicit else that sets View.VISIBLE. Then every bind of the remove tile decides visibility from the current check, in both directions. The condition itself stays exactly as it is. I am not changing how the builder comparison is made, only making sure its result is applied both ways. The comment that describes the old reliance on other branches becomes false, so I will rewrite it to say visibility is now set both ways.

The third spot is the member click. The listener is created in onBindViewHolder and captures position, and only when tapped does it run mData.get(position).UserId. The existing comment spells out the consequence. If mData is replaced or shrunk before the holder is rebound, the id comes from whatever entry now sits at that index. That entry could be a different member, or one of the trailing action entries, which are not real members. The index could also be past the end of the list, in which case get throws and the tap crashes the screen.

The member branch already reads mData.get(position) into a local item to load the photo. I will make that local final and have the listener read item.UserId. The id then belongs to the same bean whose photo is on the tile, which is the pairing the user sees. I considered calling holder.getAdapterPosition() inside the listener instead. That would follow the list's current contents, but it can return NO_POSITION during layout changes and would need its own guard. More importantly, it could still open someone other than the person pictured until the rebind happens. Capturing the bean avoids both problems and needs no new bookkeeping. It also works whatever the type of UserId is, because the value passed to putExtra is unchanged in kind.

I am deliberately leaving teamid alone. The comment on the field says it is public and non-final so that a later change is picked up by taps on the invite and remove tiles. Those listeners read the field at tap time, which is the intended behaviour, so capturing it would be a regression. The log calls inside the listeners still print the captured position. That is only diagnostic and is left as is.

Here is a concrete example for the click. mData has five entries: three members, then the two action entries. The holder at position 1 is bound to member B. Before any rebind, the list is replaced with two entries, which are only the action entries. Tapping that tile today evaluates mData.get(1), which is the last action entry, so it starts ApplyFriendActivity with that entry's UserId rather than B's. If the new list had one entry, the same call would throw IndexOutOfBoundsException. With the change, the tap puts B's UserId into the intent in both cases.

An example for visibility uses the same five entries, with position 4 as the remove tile. The first bind happens while BuilderId does not match the current user, so f_img becomes GONE. BuilderId then matches and notifyDataSetChanged rebinds the same holder at position 4. Today the branch skips the GONE call, sets the icon and listener, and the tile stays invisible. With the change, the else branch sets View.VISIBLE and the remove icon appears.

A few edge cases are worth checking. The single-entry case, where position 0 is the remove tile, is unaffected: the clear and visibility logic apply to it just the same. Clearing a view with no pending request is harmless in Glide. The whole-item listener in BindUserHolder still forwards taps that do not land on f_img to mOnItemClickListener, so it needs no change. The header comment about mData needing two trailing entries stays accurate.

Several tests would pin this down. One binds a holder as a member with a delayed image load, rebinds it as the invite tile, completes the load, and asserts the drawable is still the invite icon. Another binds the remove tile as a non-builder and then as the builder, and asserts the view ends up VISIBLE. A third binds a member tile, swaps mData for a shorter list without rebinding, clicks, and asserts the started intent carries the original member's id and that nothing throws.

@@ -54,6 +54,9 @@
         // position 0 becomes the remove tile.
         if (position == mData.size() - 2) {
             Log.e("BindUserAdapter", "邀请position"+ ": "  + position);
+            // A recycled holder may still have a member photo request in flight; cancel it before
+            // setting the icon, or the finished photo would land on top of the invite tile.
+            Glide.with(context).clear(holder.f_img);
             holder.f_img.setVisibility(View.VISIBLE);
             holder.f_img.setImageResource(R.mipmap.tianjia2);
             holder.f_img.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +70,16 @@
                 }
             });
         } else if(position == mData.size() - 1){
-            // The remove tile is hidden unless the current user is the team builder, but it is
-            // never made visible again here; recycling depends on the other branches restoring
-            // visibility.
+            // Cancel any member photo still loading into a recycled holder, so it cannot replace
+            // the remove icon once it finishes.
+            Glide.with(context).clear(holder.f_img);
+            // The remove tile is shown only when the current user is the team builder. Visibility
+            // is set both ways on every bind, so a holder hidden earlier is shown again when it is
+            // bound for the builder.
             if (TeamInfoActivity.BuilderId!=new UserUtil(context).getUserId()){
                 holder.f_img.setVisibility(View.GONE);
+            } else {
+                holder.f_img.setVisibility(View.VISIBLE);
             }
             Log.e("BindUserAdapter", "踢人position"+ ": "  + position);
             holder.f_img.setImageResource(R.mipmap.yichu2);
@@ -88,19 +96,19 @@
         } else {
             // The placeholder immediately replaces any invite or remove icon a recycled holder
             // still shows, until the member's photo loads.
-            TeamMemberBean item = mData.get(position);
+            final TeamMemberBean item = mData.get(position);
             //不是邀请人或踢人
             RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
             Glide.with(context).load(item.PhotoPath).apply(myOptions).into(holder.f_img);
             Log.e("onBindViewHolder", "------>>mData.size(): " + mData.size() + "     position: " + position + "      mData.get(position): " + mData.get(position).toString());
             holder.f_img.setVisibility(View.VISIBLE);
-            // The click re-reads mData at the captured position when tapped, so if the list
-            // changes first, the id comes from whatever entry then sits at that index.
+            // The click uses the member bound here, so the id always matches the photo on the
+            // tile, even if mData changes before the holder is bound again.
             holder.f_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ApplyFriendActivity.class);
-                    intent.putExtra("id",  mData.get(position).UserId);
+                    intent.putExtra("id",  item.UserId);
                     context.startActivity(intent);
                 }
             });
